The post editor caps the text at 140 characters, but the cap can cut an emotion tag in half. If a tag is picked when fewer characters are left than the tag is long, only its first characters are inserted. That broken fragment is not drawn as an emotion, and it is saved with the post. A template or saved text longer than the limit can be cut inside a tag in the same way. The limit must treat a tag as one unit. A tag that does not fit should be refused with a short message instead of being truncated.

Today the editor gets its limit from a plain InputFilter.LengthFilter(140) installed in initLayout. The counter in afterTextChanged computes the characters left as 140 minus the current length. The number is written twice, and a comment next to the filter asks that the two copies be kept equal by hand. LengthFilter only counts characters. When a replacement would push the text past the limit, it keeps as many leading characters of the incoming text as still fit and drops the rest. It has no idea that some runs of characters are emotion tags that only mean something as a whole.

That matters most in the insert handler. onSelected appends the chosen tag, or inserts it at the cursor, through the Editable, and the Editable runs the same filters. Suppose the editor holds 138 characters and the user picks a 4-character tag. LengthFilter computes that 2 characters may be kept, so the first two characters of the tag land in the text and the counter shows 0 left. The span loop that follows searches for the full tag, so it never finds this fragment and no image is drawn over it. The user sees a stray piece of tag text. check() would save that piece into CONTENT as it is.

The same cut can happen without the dialog. TextView.setText also passes its text through the installed filters. The template and the saved CONTENT probably reach the editor that way, after their tags have been spanned. If such a text runs past 140 characters and a tag straddles position 140, the filter keeps only its head. Take a 150-character text with a 4-character tag at 137 to 141. It comes out as 140 characters ending in three characters of that tag, and the image span is clipped along with them. The next save writes the broken tag back.

The fix I want is one limit that never splits a tag, applied in the one place every change to the text passes through: the input filter. Any patch applied only at each caller would miss a path. Trimming the template and the saved text before setText and checking the length in onSelected covers those three entries. Pasted text would still be cut by LengthFilter, and so would any later caller. A filter covers typing, pasting, setText and the dialog all at once.

So I replace LengthFilter with a small inner filter. Its first steps match LengthFilter. It works out how many characters of the incoming range can be kept: the limit minus the length of dest that survives the replacement. It returns an empty string when nothing fits and null when everything fits, so the common case of typing well under the limit stays exactly as cheap and as correct as before. It also keeps LengthFilter's guard against ending on a high surrogate. Only when the incoming text must be cut does it do anything new. It moves the cut back to the start of any tag that begins before the cut but ends after it, and then returns source.subSequence up to that point. Because subSequence of a spanned source keeps the spans that lie inside the kept range, the images of whole tags before the cut survive. No clipped span is left over a partial tag, since the cut never falls inside one any more.

The tags come from the map field, the same emotion map the span loops and the dialog use. The filter is created before that map is assigned, so it reads the field when it runs instead of capturing it. While the map is null or empty the helper returns the cut unchanged, and the filter behaves exactly like LengthFilter did. That keeps the path without emotions as it is today.

Moving the cut back has to be repeated until nothing more moves. After the cut moves to the start of one tag, another key could in principle start before the new cut and end after it, if keys overlap. The helper loops over all keys and all their occurrences in the source from start up to the cut. When it finds one that crosses the cut, it sets the cut to that occurrence's start and marks that it moved. Each move strictly lowers the cut, because the occurrence begins before the current cut, so the loop ends. An occurrence that begins before start lies outside the incoming range of source, and is not considered. Searching from start with indexOf and stepping by one character also catches overlapping occurrences.

The limit itself becomes a constant, MAX_TEXT_NUM, used by the filter, the counter and the dialog check. The comment next to the filter used to ask for two literals to be kept in step. It would become false once the filter no longer carries a number, so it is rewritten to say what the filter now guarantees. The counter still prints "还可输入:" followed by the number left, and its value for any text is unchanged.

With the filter alone, picking a tag that does not fit would insert nothing, because the tag itself crosses the cut and the filter returns an empty string. The tap would then seem to do nothing. onSelected therefore checks first whether tag.length() exceeds MAX_TEXT_NUM minus edit.length(). If it does, it shows a short Toast and returns before touching the text. The handler inserts at the selection start rather than replacing a selected range, so edit.length() is the right base for the check. fireActivity is already passed as the context to the emotion manager and the dialog, so it serves for the Toast as well. This needs imports for Toast and for Spanned, which appears in the filter's signature.

In the first example, 138 characters and a 4-character tag now give the message, and the text stays at 138 with "还可输入:2字". A 2-character tag at the same point still fits exactly and is inserted and drawn as before. In the second example, the 150-character text with a tag at 137 to 141 now loads as the first 137 characters, and the counter shows 3 left. If the same text had no tag near the boundary, it would still be cut at exactly 140, as today.

Edge cases worth pinning down in a test: a text of exactly 140 characters passes untouched (keep equals the incoming length, so null is returned). A text ending in a tag that exactly reaches 140 is kept whole, because the tag ends at the cut rather than past it. A tag that starts exactly at the cut is dropped, since it lies wholly past the cut. Replacing a selection counts the replaced characters as freed, as LengthFilter did. And with an empty map, a long text is cut at 140, or at 139 when the 140th character is a high surrogate, regardless of any tags in it.

Nothing that check() writes changes in form. DISPLAY and CONTENT still hold the editor text with newlines turned into br tags, and the text is still at most 140 characters. It simply no longer ends in a half tag. The stored format, the receiver handling and the empty-content message stay as they are.

I considered stripping broken fragments in check() instead. That would leave the user looking at a fragment while editing, and it would need to guess which trailing characters were meant as a tag. Guarding the cut itself is simpler and makes the editor show exactly what will be saved.

@@ -14,12 +14,14 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenex.memoplus.R;
 import com.allenex.memoplus.entity.data.EmotionEntity;
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class WeiboFireLayout extends FireLayout {
+	/**
+	 * Maximum number of characters in a post, used by the input filter, the counter and the
+	 * tag dialog.
+	 */
+	private static final int MAX_TEXT_NUM = 140;
 	private UserDataEntity receiver;
 	private EditText userEdt, weiboEdt;
 	private TextView freeNumTv;
@@ -58,8 +65,10 @@
 	void initLayout() {
 		userEdt = (EditText)this.findViewById(R.id.userEdt);
 		weiboEdt = (EditText)this.findViewById(R.id.weiboEdt);
-		// The 140 limit here must match the constant used by the counter in afterTextChanged.
-		weiboEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		// The limit is MAX_TEXT_NUM, the same constant the counter in afterTextChanged uses. The
+		// filter never keeps part of an emotion tag, so neither a tag near the limit nor a long
+		// template or saved text is left with a broken tag at its end.
+		weiboEdt.setFilters(new InputFilter[]{new TagLengthFilter()});
 		// The original hint is stored in the view's tag before the focus listener is attached.
 		weiboEdt.setTag(weiboEdt.getHint());
 		weiboEdt.setOnFocusChangeListener(new HideHintOnFocusChangeListener());
@@ -80,7 +89,7 @@
 			public void afterTextChanged(Editable s) {
 				// For example, 100 characters typed gives 40 left. freeNumTv must be looked up
 				// before any setText on weiboEdt, because setText fires this watcher.
-				freeTextNum = 140 - weiboEdt.getText().length();
+				freeTextNum = MAX_TEXT_NUM - weiboEdt.getText().length();
 				freeNumTv.setText("还可输入:" + freeTextNum + "字");
 			}
 		});
@@ -122,6 +131,12 @@
 				public void onSelected(String tag) {
 					int insertPosition = weiboEdt.getSelectionStart();
 					Editable edit = weiboEdt.getEditableText();
+					// A tag that does not fit in the characters left is refused as a whole; the
+					// length filter would otherwise drop it and the tap would seem to do nothing.
+					if(tag.length() > MAX_TEXT_NUM - edit.length()){
+						Toast.makeText(fireActivity, "剩余字数不足,无法插入表情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// If there is no cursor, or it sits at the end, the tag is appended; otherwise
 					// it is inserted at the cursor.
 					if(insertPosition < 0 || insertPosition >= edit.length()) 
@@ -220,4 +235,50 @@
 		}else onCheckFinishedListener.onCheckFinished("内容不能为空");
 	}
 	
+	/**
+	 * Keeps the text within MAX_TEXT_NUM characters like InputFilter.LengthFilter, but never
+	 * keeps only part of an emotion tag: when the limit falls inside a tag, the whole tag is
+	 * dropped together with everything after it.
+	 */
+	private class TagLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = MAX_TEXT_NUM - (dest.length() - (dend - dstart));
+			if(keep <= 0) return "";
+			if(keep >= end - start) return null;
+			int cut = start + keep;
+			if(Character.isHighSurrogate(source.charAt(cut - 1)))
+				cut--;
+			cut = moveCutBeforeTag(source.toString(), start, cut);
+			if(cut <= start) return "";
+			return source.subSequence(start, cut);
+		}
+	}
+	
+	/**
+	 * Moves cut back to the start of any emotion tag in source that begins at or after start and
+	 * before cut but ends after cut, until no tag crosses it. Without emotions the cut is
+	 * returned as it is.
+	 */
+	private int moveCutBeforeTag(String source, int start, int cut){
+		if(map == null || map.size() == 0) return cut;
+		boolean moved = true;
+		while(moved){
+			moved = false;
+			for(String key : map.keySet()){
+				for(int i = source.indexOf(key, start);
+						-1 != i && i < cut;
+						i = source.indexOf(key, i + 1)){
+					if(i + key.length() > cut){
+						cut = i;
+						moved = true;
+						break;
+					}
+				}
+			}
+		}
+		return cut;
+	}
+	
 }
